Converting between a status value and its names is unreliable. A status of plain codes such as 10, 20, 30 is taken for bit flags, so code 10 also shows the name of 30. Naming two single codes adds them up into an unrelated third one. In a flag status, a named combination appears as soon as one of its bits is set, and a name given to 0 never appears.

Recognise such code lists as single codes, and let the first name in the text decide their value. Show a combination only when fully set, in place of its parts, and show the name of 0. Statuses containing 3 stay single codes.

The class converts in two directions, value to names in GetText and names to value in GetValue, and IsMulti decides whether the values are flags or single codes. The two directions do not agree on that decision. GetText without an explicit reading passes IsMulti along, while GetValue never asks and always ORs whatever it recognises. Everything that goes wrong here comes from that split, from a very thin test inside IsMulti, and from a loose bit test in the flag branch of GetText.

The clearest fault is in GetValue. Take a status with Open=1, Paid=2, Void=3. IsMulti sees the 3 and says single codes, yet a text naming Open and Paid yields 1 | 2, which is 3, the code of Void. A value that nobody named comes out, and it looks perfectly valid. The one-name case works today, because ORing a single code into 0 gives that code.

For single codes there has to be a rule for several names. Returning 0 would throw away a usable answer, and 0 may itself be a real code. Taking the first matching child in child order would ignore what the text says. I let the name that stands first in the text win, so Open followed by Paid gives 1 and Paid followed by Open gives 2. Using the position from indexOf keeps the same equality that contains relies on, and a text with no known name still gives 0.

IsMulti is the second cause. It treats every status as flags unless some value is 3. Codes Ten=10, Twenty=20, Thirty=30 therefore count as flags. Asking for the text of 10 runs the overlap test on each child: 10 matches, 20 shares no bit with 10, and 30 shares both bits of 10, so the result is "Ten,Thirty". With the new rule the same call finds that these are codes and returns "Ten".

The rule I want rests on what a flag set must look like. Each value is either a single bit, or 0, or a combination of bits that have children of their own. A value containing a bit that no child owns cannot have come from combining the named flags, so the status must be a list of codes. SingleBits gathers the owned bits, and IsMulti checks each value against them. For 10, 20, 30 there are no owned bits at all, so the first value settles it.

I keep the check for 3. Under the new rule alone, 1, 2, 3 would pass as two flags and their sum, and that would turn every ordinary three-step status into flags. A stricter rule, accepting only pure single bits, is tempting because it is simpler, but it would reclassify a set such as A=1, B=2, C=4, All=7 as codes, and then 5 would have no text at all. That would break flag statuses that are reasonable today.

There is a remaining ambiguity with values like 1, 2, 4, 5. They may be flags with a named combination, or codes where 3 is simply absent. Nothing in the numbers can tell the two apart, so I leave them as flags, as they are now. The change to GetText makes this mostly harmless: 5 currently gives the names of 1, 4 and 5 together, and will give only the name of 5, which is the right answer under either reading.

The third cause is the test in the flag branch, which accepts a child as soon as it shares any bit with the value. With A=1, B=2, C=4, All=7, the value 5 reads "A,C,All". That is wrong on screen, and it is worse when read back, since 1 | 4 | 7 is 7 and the value has silently grown. After the change a child counts only when all of its bits are in the value, so 5 reads "A,C" and reads back as 5.

Full containment alone would still print "A,B,C,All" for 7, which says the same thing twice. I therefore drop every child whose bits lie inside another contained child with a different value, so 7 reads "All". It extends to partial combinations: with A=1, C=4, D=8 and E=12, the value 13 reads "A,E" instead of "A,C,D,E". No bit can be lost, because a child is dropped only when a wider one holding all of its bits is in the list too. Two children sharing one value are both kept, as they are today.

Zero needs its own rule. A child with value 0 can never pass the present test, because 0 & n is never above 0. A plain No=0, Yes=1 status has no 3, counts as flags, and shows an empty text for 0. Containment would have the opposite problem, since 0 is contained in everything. Covers therefore accepts a zero child only when the value itself is 0. Zero then reads "No", while a value made only of unnamed bits still gives the empty string and is not mistaken for the zero name.

In the single branch I compare with equals on the Integer argument. More statuses will now arrive there, possibly with codes well above the small range that Java boxes to shared objects, and an == between two boxed numbers would compare references. Whether that applies depends on the declared type of StatusValue, which should be checked, but equals is right for either a primitive or a boxed field. A null argument still fails once there is a child to compare, and still gives an empty text when there is none, because Parts takes the Integer and only unboxes it inside its loop.

Callers do notice some of this. The GetText overload that takes the reading explicitly keeps its signature and still obeys the caller, but its flag branch follows the new containment rules. Code that picks a multi-select control from IsMulti will probably offer a single choice for a status like 10, 20, 30, which is what such a status needs. PanelEx turns text back into a value through GetValue, and for a single known name it gets what it gets today. A flag status that has a combination with an unowned bit, say 1, 2, 4 and 24, will now be read as codes, so stored status definitions deserve a check for that pattern.

The cost is small. SingleBits runs only while IsMulti fills its cached answer. Parts compares the contained children with each other, which is quadratic, but a status probably has only a few children and the contained ones are fewer still. I see no reason to store the decomposition.

Tests should pin both directions. For 1, 2, 3 I would check IsMulti, the text of 3, and both orders of two names. For 10, 20, 30 the text of 10 and of 30 should each be one name. For 1, 2, 4, 7 the values 5 and 7 should give "A,C" and "All", with 5 coming back as 5 when read again, assuming SplitArray splits on the comma that GetText joins with. A 0 and 1 status should name both values, and an unnamed bit should still give an empty text. A code such as 1000 covers the equals comparison.

@@ -3,7 +3,9 @@
  * between numeric status codes and their names. Statuses caches Status objects by ID and loads
  * missing ones from a two-table stored procedure result, attaching children before adding the
  * parent. Most Status methods read Children, so they need it set by that loader first. Values are
- * treated either as bit flags combined with OR or as single codes, depending on IsMulti.
+ * treated either as bit flags combined with OR or as single codes, depending on IsMulti. GetValue
+ * follows that reading, and so does GetText unless its caller picks the reading itself. A flag
+ * status may also name combinations of its flags and the value 0.
  */
 package veltefen.common.util;
 
@@ -58,15 +60,28 @@
 	}
 
 	/**
-	 * ORs the values whose names appear in texts; with children A=1, B=2, C=4, a text naming A and
-	 * C gives 5. Unknown names add nothing, so no match gives 0.
+	 * Turns the names in texts into a value. Flags are ORed; with children A=1, B=2, C=4, a text
+	 * naming A and C gives 5. Single codes cannot be combined, so the known name that stands first
+	 * in texts decides; with Open=1, Paid=2, Void=3, a text naming Paid and then Open gives 2.
+	 * Unknown names add nothing, so no match gives 0.
 	 */
 	public Integer GetValue(String texts) {
 		List<String> ss = Func.SplitArray(texts);
 		Integer n = 0;
+		boolean multi = IsMulti();
+		// Place in texts of the name that n was taken from, -1 while none has matched; only single
+		// codes use it.
+		int first = -1;
 		for (StatusDt st : Children) {
-			if (ss.contains(st.StatusName))
+			int at = ss.indexOf(st.StatusName);
+			if (at < 0)
+				continue;
+			if (multi) {
 				n |= st.StatusValue;
+			} else if (first == -1 || at < first) {
+				first = at;
+				n = st.StatusValue;
+			}
 		}
 		return n;
 	}
@@ -100,14 +115,35 @@
 		return max;
 	}
 
+	/**
+	 * ORs the values that are exactly one bit, which are the flags with a child of their own; A=1,
+	 * B=2, C=4, All=7 gives 7, while Ten=10, Twenty=20 gives 0.
+	 */
+	private int SingleBits() {
+		int bits = 0;
+		for (StatusDt st : StatusDts()) {
+			int v = st.StatusValue;
+			if (Integer.bitCount(v) == 1)
+				bits |= v;
+		}
+		return bits;
+	}
+
 	int _isMulti = -1;
 
-	// Values are bit flags unless one of them is 3
+	/**
+	 * Values are bit flags when each of them is 0, a single bit, or a combination of bits that have
+	 * a child of their own. A 3 always means single codes, because 1, 2, 3 is read as a plain
+	 * numbering and not as two flags and their sum.
+	 */
 	public boolean IsMulti() {
 		if (_isMulti == -1) {
+			int bits = SingleBits();
 			_isMulti = 1;
 			for (StatusDt st : StatusDts()) {
-				if (st.StatusValue == 3) {
+				int v = st.StatusValue;
+				// A bit that no child owns cannot come from combining flags, as in 10, 20, 30.
+				if (v == 3 || (v & ~bits) != 0) {
 					_isMulti = 0;
 					break;
 				}
@@ -120,25 +156,62 @@
 		return GetText(n, IsMulti());
 	}
 
+	/**
+	 * With flags A=1, B=2, C=4, All=7, an n of 5 yields "A,C" and 7 yields "All". An n without any
+	 * named part yields the empty string.
+	 */
 	public String GetText(Integer n, boolean isMulti) {
 		if (isMulti) {
 			ArrayList<String> ss = new ArrayList<String>();
-			for (StatusDt st : Children) {
-				// With A=1, B=2, C=4, n=5 yields "A,C"; an n with no matching bit falls through to
-				// the empty string.
-				if ((st.StatusValue & n) > 0)
-					ss.add(st.StatusName);
+			for (StatusDt st : Parts(n)) {
+				ss.add(st.StatusName);
 			}
 			if (ss.size() > 0)
 				return Func.Join(",", ss);
 		} else {
 			for (StatusDt st : Children) {
 				// Single mode needs an exact value match; unmatched codes return the empty string.
-				if (st.StatusValue == n)
+				// equals compares the numbers even where both sides are boxed.
+				if (n.equals(st.StatusValue))
 					return st.StatusName;
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Whether all bits of v are set in n. A v of 0 has no bits and belongs to an n of 0 only.
+	 */
+	private static boolean Covers(int n, int v) {
+		return v == 0 ? n == 0 : (v & n) == v;
+	}
+
+	/**
+	 * The children that make up the flag value n, in insertion order. A named combination stands in
+	 * for its parts; with A=1, C=4, D=8, E=12, an n of 13 gives A and E.
+	 */
+	private ArrayList<StatusDt> Parts(Integer n) {
+		ArrayList<StatusDt> covered = new ArrayList<StatusDt>();
+		for (StatusDt st : Children) {
+			if (Covers(n, st.StatusValue))
+				covered.add(st);
+		}
+		ArrayList<StatusDt> parts = new ArrayList<StatusDt>();
+		for (StatusDt st : covered) {
+			int v = st.StatusValue;
+			boolean inside = false;
+			for (StatusDt other : covered) {
+				int w = other.StatusValue;
+				// Children sharing one value do not hide each other.
+				if (w != v && Covers(w, v)) {
+					inside = true;
+					break;
+				}
+			}
+			if (!inside)
+				parts.add(st);
+		}
+		return parts;
 	}
 
 	public int Count() {
